When the register-method screen's layout has a view under the right ID but of the wrong widget type, the bind fails with a bare ClassCastException that only mentions classes. Several required views share the same widget type, so the message does not say which one is wrong, while a missing view is reported by its resource name. Make a wrong-type failure say which view is at fault, which widget type was expected and which was found, including when the root itself is wrong. It must remain a ClassCastException, and layouts that bind today must keep binding.

The binder has two ways to fail, and they are not equally helpful. When a lookup returns null, the run block resolves the resource name and throws a NullPointerException that says which ID is missing. When the lookup succeeds but the view is of another class, a plain `as` cast throws, and whatever text the runtime supplies is all there is. That text can talk about classes, but the cast knows nothing about the ID that led to the view.

This matters because the expected types repeat. The views for `auth_lyt_view`, `auth_lyt_btn_sign_up` and `login_username` are all cast to MaterialButton, and those for `register_hint`, `register_info` and `title_username_login` are all cast to TextView. A failure on any one of a group reads like a failure on the others, so whoever changed the layout has to go from a line number back to an ID. In a build where line numbers are not kept, even that is probably unavailable.

Take a layout where `login_username` is an ordinary android.widget.Button. Today `loginUsernameView as MaterialButton` throws a ClassCastException whose message, in the runtime's wording, says that android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton. The same text appears if the sign-up button is the wrong one. With the new cast the message starts with "Wrong type for view with ID: ", goes on with the resource name ending in id/login_username, and then says that com.google.android.material.button.MaterialButton was expected and android.widget.Button was found.

I want one small private helper, `castWidget`, that takes the found view and its ID and returns it as the requested type. A reified type parameter keeps each call site on a single expression and lets the helper both test the type and print its name. Repeating a run block per cast, as the missing-view checks do, would fit the surroundings, but it would mean six copies of a longer message that could drift apart. Wrapping the whole bind in one try/catch is shorter still, yet the handler would not know which cast had failed, and that is the very fact I am after.

The exception type stays ClassCastException. Anything that already distinguishes a missing view from a mistyped one by exception class keeps working, and only the message text differs. I pass the ID explicitly and do not read it from the view, because the call site already knows which ID it asked for and the message should report that request. The resource name is only resolved on the failing path, so a successful bind does no extra resource lookup.

The root needs different treatment. `rootView as ScrollView` is a cast too, but the root was not found by an ID here and may well have none. Sending its own ID through `getResourceName` could then raise a resource-not-found exception and hide the real problem. So the root gets its own message, "Wrong type for root view", with the expected and found classes only. If a LinearLayout is passed and every child is fine, today's result is an anonymous cast failure; the new one says that android.widget.ScrollView was expected for the root and android.widget.LinearLayout was found.

What is accepted does not change. `is T` with a reified type applies the same subclass rule as the cast, so a MaterialButton sitting under `register_hint` still passes as a TextView. A null never reaches the helper, since the lookup before it has already thrown. The checks also keep their order, with the root still last, so a layout with several faults fails on the same one as before. `titleText` and `appBar` keep their casts even though the binding does not receive them, because dropping those would quietly accept layouts that are rejected now.

Callers are unaffected at compile time. The binding's own `bind` function delegates to `RegisterMethodBinder.bind`, and the register-method fragment hands the object to its lazy binding delegate; the signature of `bind` stays as it is and the helper is private. The comment above the first cast explains where the ClassCastException comes from, so it has to mention the helper and the resource name now.

A test should inflate or build a tree with one view swapped for the wrong widget and assert a ClassCastException whose message contains that view's resource name and both class names. Doing this for two IDs that share MaterialButton shows that the messages really differ. A second case should pass a non-ScrollView root without an ID and expect the root message, not a resource lookup error. A last one should confirm that a correct tree still binds.

@@ -26,33 +26,34 @@
           val missingId = rootView.resources.getResourceName(R.id.auth_lyt_view)
           throw NullPointerException("Missing required view with ID: $missingId")
         }
-    // Casts throw ClassCastException when the found view has another type. Here auth_lyt_view must
-    // be a MaterialButton.
-    val previousButton = ButtonHolder(view as MaterialButton)
+    // castWidget throws a ClassCastException carrying the resource name when the found view has
+    // another type. Here auth_lyt_view must be a MaterialButton.
+    val previousButton = ButtonHolder(castWidget<MaterialButton>(view, R.id.auth_lyt_view))
     val signUpButtonView =
         AppUtils.findViewByIdRecursive(rootView, R.id.auth_lyt_btn_sign_up) ?: run {
           val missingId = rootView.resources.getResourceName(R.id.auth_lyt_btn_sign_up)
           throw NullPointerException("Missing required view with ID: $missingId")
         }
-    val nextButton = ButtonHolder(signUpButtonView as MaterialButton)
+    val nextButton =
+        ButtonHolder(castWidget<MaterialButton>(signUpButtonView, R.id.auth_lyt_btn_sign_up))
     val loginUsernameView =
         AppUtils.findViewByIdRecursive(rootView, R.id.login_username) ?: run {
           val missingId = rootView.resources.getResourceName(R.id.login_username)
           throw NullPointerException("Missing required view with ID: $missingId")
         }
-    val toolbar = loginUsernameView as MaterialButton
+    val toolbar = castWidget<MaterialButton>(loginUsernameView, R.id.login_username)
     val registerHintView =
         AppUtils.findViewByIdRecursive(rootView, R.id.register_hint) ?: run {
           val missingId = rootView.resources.getResourceName(R.id.register_hint)
           throw NullPointerException("Missing required view with ID: $missingId")
         }
-    val appBar = registerHintView as TextView
+    val appBar = castWidget<TextView>(registerHintView, R.id.register_hint)
     val registerInfoView =
         AppUtils.findViewByIdRecursive(rootView, R.id.register_info) ?: run {
           val missingId = rootView.resources.getResourceName(R.id.register_info)
           throw NullPointerException("Missing required view with ID: $missingId")
         }
-    val playerControlBack = registerInfoView as TextView
+    val playerControlBack = castWidget<TextView>(registerInfoView, R.id.register_info)
     // Like register_hint, this view is not handed to the binding. Its lookup still makes the bind
     // fail when the view is missing.
     val titleUsernameLoginView =
@@ -60,8 +61,15 @@
           val missingId = rootView.resources.getResourceName(R.id.title_username_login)
           throw NullPointerException("Missing required view with ID: $missingId")
         }
-    val titleText = titleUsernameLoginView as TextView
-    val playerControlTime = rootView as ScrollView
+    val titleText = castWidget<TextView>(titleUsernameLoginView, R.id.title_username_login)
+    // The root may carry no ID, and getResourceName would then throw an exception of its own. The
+    // message therefore names only the types.
+    val playerControlTime =
+        rootView as? ScrollView ?: run {
+          throw ClassCastException(
+              "Wrong type for root view, " +
+                  "expected ${ScrollView::class.java.name}, found ${rootView.javaClass.name}")
+        }
     // The order is positional and must match the constructor: auth_lyt_view holder, sign-up
     // holder, login_username button, then register_info text.
     return FragmentRegisterMethodBinding(
@@ -71,4 +79,14 @@
         playerControlBack,
     )
   }
+
+  // Casts a view found by ID to its widget type. On a mismatch the exception carries the resource
+  // name, as for a missing view, plus the expected and the found class.
+  private inline fun <reified T : View> castWidget(view: View, id: Int): T {
+    if (view is T) return view
+    val wrongId = view.resources.getResourceName(id)
+    throw ClassCastException(
+        "Wrong type for view with ID: $wrongId, " +
+            "expected ${T::class.java.name}, found ${view.javaClass.name}")
+  }
 }
